The preparation assessment tests cannot tell the entry a user picks from the first one in the list. Every server answer they use holds a single subject, chapter or submitted practice, so a screen that always opened its first entry would still pass. Please cover lists with more than one entry. Picking the second subject, starting the second chapter's practice and viewing the second submitted practice must each lead to that entry's own id, and each entry must show its own figures. All present checks should stay as strict as they are.

The tests for the preparation assessment check that a tap leads to the right id, but the data makes that check weak. The subjects answer holds only `subj-1`, the chapters answer holds only `ch-1`, and the status answer holds only the practice `prac-3`. With one entry in a list, "the entry that was tapped" and "the first entry" are the same thing, so an assertion on the id cannot separate them.

Take the subjects analysis as an example. The present test expects `subjectId` to be `subj-1` after a tap on "Quantitative Aptitude". A screen whose click handler read the first subject of the answer instead of the tapped one would also hand over `subj-1`, and the test would pass. With a second subject, `subj-2`, in the answer and a tap on "English Comprehension", the same faulty screen would still hand over `subj-1`, and the new assertion on `subj-2` would fail.

The chapter practice has the same hole. The present test looks for a request that starts with `/api/v1/ai-practices?targetId=target-1&subjectId=subj-1&chapterId=ch-1`, and `ch-1` is the only chapter in the answer. If I start the practice of a second chapter, `ch-2`, the request has to carry `chapterId=ch-2`. The practice id is no help here, because the canned answer returns `prac-9` for any chapter. The request is therefore where the chosen chapter becomes visible, and I also check that every practice request names that chapter.

The attempted modules join two answers: a practice's `parentId` points at a chapter, and the chapter supplies the title. With one chapter and one practice, a join that always took the first chapter would go unnoticed by the test. In the new case the second practice has `parentId` `ch-2`, so "Averages" has to appear beside it, and viewing its results has to yield `prac-4` instead of `prac-3`.

I keep the single-entry tests as they are and add one case per screen. Putting a second entry into the existing answers would be shorter, but it would change what the present checks mean. "Percentages" and "80%" are now read from a page with one entry, and a second entry would bring a second "Start practice" or "View results". Separate cases leave every existing assertion exactly as strict as before.

The repeated buttons are the one real difficulty. `Screens.tap` takes a text, and on a page with two chapters the text "Start practice" occurs twice. Which of the two it would pick is a detail of that helper, and I do not want a test about choosing an entry to rest on it. The subject titles are unique on their page, so `Screens.tap` remains right there.

For the repeated labels I add `tapAfter`, which drops the semantics nodes up to the entry's title and takes the first node after it that shows the label. From there it climbs through `parent` until it finds a node with an `OnClick` action and invokes that action. The climb matters because a button's text may be a child of the clickable node or be merged into it, and the same code handles both. It relies on `Compose.nodes` listing the nodes in page order, which is probably so but still has to be checked.

I considered choosing the button by its position on the screen instead. A button in the same row as the title may start slightly above it, and the nearest button to the second title could well be the one at the bottom of the first entry. Taking the next label after the title avoids both problems. It also does not care whether a screen sorts its entries, since the title and not an index says which entry is meant.

The page is laid out only one screen high, so a second entry may lie below it. Each new case therefore waits for the page to fill and then uses `scrollTo` with a text that only the second entry has: "Nearly there", "Revise the basics" and "Attempted on 10 Feb 2026". Only after that does it check the figures and tap. For the attempted modules this assumes that the list can be scrolled, which is probably true of a list of practices.

I pick the second entry's values so that they differ from the first entry's and do not depend on rounding. A `prepPercent` of 88.2 gives 88% whether it is rounded or cut off, and an accuracy of 0.5 gives exactly 50%. The second practice has 20 questions, all completed, and so shows "20/20 Qs." where the first shows "10/10 Qs.". A page that repeated the first entry's figures would miss these texts.

With more answers to write, copying the JSON envelope into every case would bury the entry that matters. `listAnswer` builds the envelope from the list's name and its entries, and the entries become named constants. For one entry it produces the same JSON as the literals it replaces. Called as `listAnswer("result")`, it yields the empty status list that the chapter test uses today.

The chapter tests need the targets, the subject, the status and the practice answer alike, and they differ only in the chapters. I move that setup into `openSubjectAnalysis`, which takes the chapters answer, installs everything and opens the screen. The existing chapter test passes `CHAPTERS_ANSWER` and so works with the same data as before. The subject stays single there, because whether that screen chooses the subject itself or relies on the server to filter is a separate question.

The new cases assume that a second subject, chapter or practice is as open to the user as the first. The answers carry nothing that marks an entry as closed, so I expect this to hold, but it has to be confirmed when the tests are run. If one of them fails for that reason, the answer needs more data, and the assertion on the id should stay.

The comments need small updates as well. The header lists what this class checks, so it should say that the tapped entry is the one that opens. The note on the shared replies speaks only of the chapter and attempted-modules tests, while the subjects tests now use the constants too. No production code is involved, and the only new import is `SemanticsNode`, from the Compose package that the test already uses.

@@ -4,7 +4,8 @@
 // (AIAnalyticsPrePurchaseActivity), one subject's chapter analysis (IndividualSolveLiaActivity.start)
 // with the subject's and chapters' analysis from the answers, whose chapter starts its AI practice,
 // and its attempted modules (AttemptedAIPracticesActivity.start) with the submitted practices, one
-// of which opens; these two start nothing without ids.
+// of which opens; these two start nothing without ids. Where a page lists several entries, the
+// entry that the user taps is the one whose id is handed on.
 package com.dornerio.tbapp.assessment
 
 import android.app.Activity
@@ -17,6 +18,7 @@
 import com.dornerio.tbapp.preparation_assessment.individual_subject_analysis.IndividualSolveLiaActivity
 import com.dornerio.tbapp.preparation_assessment.pre_purchase.AIAnalyticsPrePurchaseActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.dornerio.tbapp.masterclass.Compose
@@ -67,13 +69,25 @@
         return waitForTexts(screen) { frame(screen); text in it || run { list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100f); false } }
     }
 
+    /** Taps the first [label] that follows [title] on the page, for a label that every entry of a list repeats. */
+    private fun tapAfter(screen: Activity, title: String, label: String) {
+        val button = Compose.nodes(screen).dropWhile { !it.shows(title) }.first { it.shows(label) }
+        // The label may be a child of the clickable node or merged into it, so the click action is
+        // looked for from the label upwards.
+        val click = generateSequence(button) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+        click.action!!.invoke()
+    }
+
+    /** Whether this node itself carries exactly [text] as one of its texts. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
     @Test
     fun subjectsAnalysisShowsTheAssessmentAndOpensASubject() {
         // The targets answer holds a single target, target-1, and that id later appears in the
         // subjects request.
         server.answer("/api/v1/students/ai-targets", """{"success":true,"data":{"totalEnrolled":1,"targets":[{"_id":"target-1","title":"SSC CGL"}]}}""")
-            .answer("/api/v1/students/subjects-strength", """{"success":true,"data":{"subjects":[{"entityId":"subj-1","title":"Quantitative Aptitude",
-                "studentAnalysis":{"currentAttempts":42,"prepPercent":63.4},"strengthRating":2,"customComment":"Keep practising"}]}}""")
+            .answer(SUBJECTS, listAnswer("subjects", APTITUDE))
             .install()
         val screen = open(SolveLiaListActivity::class.java) { it.startActivity(Intent(it, SolveLiaListActivity::class.java)) }
         // Waits for a subjects-strength request whose query starts with targetId=target-1, which
@@ -97,6 +111,25 @@
     }
 
     @Test
+    fun subjectsAnalysisOpensTheSubjectThatIsTapped() {
+        server.answer(TARGETS, TARGETS_ANSWER)
+            .answer(SUBJECTS, listAnswer("subjects", APTITUDE, ENGLISH))
+            .install()
+        val screen = open(SolveLiaListActivity::class.java) { it.startActivity(Intent(it, SolveLiaListActivity::class.java)) }
+        waitForTexts(screen) { frame(screen); "Quantitative Aptitude" in it }
+        // The second subject may lie below the first screen. Its figures differ from the first
+        // subject's, so they can only come from its own entry.
+        val texts = scrollTo(screen, "Nearly there")
+        assertTrue(texts.toString(), texts.containsAll(listOf("English Comprehension", "88%", "Attempted: 17")))
+
+        Screens.tap(screen, "English Comprehension")
+        // A screen that always opened the first subject would hand on subj-1 here.
+        val subject = shadowOf(screen).nextStartedActivity
+        assertEquals(IndividualSolveLiaActivity::class.java.name, subject.component!!.className)
+        assertEquals("subj-2", subject.getStringExtra("subjectId"))
+    }
+
+    @Test
     fun prePurchaseOffersToUnlockWithPassPro() {
         // No answers are installed for this screen, and the texts asserted appear without any.
         val screen = open(AIAnalyticsPrePurchaseActivity::class.java) { it.startActivity(Intent(it, AIAnalyticsPrePurchaseActivity::class.java)) }
@@ -108,17 +141,7 @@
 
     @Test
     fun subjectAnalysisShowsItsChaptersAndStartsAChapterPractice() {
-        // Answers the targets, the subject (with correct, incorrect and skip counts, accuracy 0.71
-        // and attemptRate 0.9), the chapters, an empty attempted status, and the practice id to
-        // start.
-        server.answer(TARGETS, TARGETS_ANSWER)
-            .answer("/api/v1/students/subjects-strength", """{"success":true,"data":{"subjects":[{"entityId":"subj-1","title":"Quantitative Aptitude",
-                "studentAnalysis":{"currentAttempts":42,"prepPercent":63.4,"correct":30,"incorrect":8,"skip":4},"cumulativeValues":{"accuracy":0.71,"attemptRate":0.9},"strengthRating":2}]}}""")
-            .answer(CHAPTERS, CHAPTERS_ANSWER)
-            .answer(STATUS, """{"success":true,"data":{"result":[]}}""")
-            .answer("/api/v1/ai-practices", """{"success":true,"data":{"practices":["prac-9"]}}""")
-            .install()
-        val screen = open(IndividualSolveLiaActivity::class.java) { IndividualSolveLiaActivity.start(it, "subj-1", "target-1") }
+        val screen = openSubjectAnalysis(CHAPTERS_ANSWER)
         // Accuracy 0.71 appears as 71% and attemptRate 0.9 as 90%, so waiting for 90% waits for
         // the subject's figures. The "Back to" label carries the title of target-1 from the
         // targets answer.
@@ -139,12 +162,27 @@
     }
 
     @Test
+    fun subjectAnalysisStartsThePracticeOfTheChosenChapter() {
+        val screen = openSubjectAnalysis(BOTH_CHAPTERS_ANSWER)
+        waitForTexts(screen) { frame(screen); "90%" in it }
+        val chapters = scrollTo(screen, "Revise the basics")
+        assertTrue(chapters.toString(), chapters.containsAll(listOf("Averages", "Accuracy: 50%  Attempted: 12")))
+
+        // Both chapters have a "Start practice", and the one after the second title is meant.
+        tapAfter(screen, "Averages", "Start practice")
+        assertEquals("prac-9", startedPractice(screen).practiceQuestionBundleId)
+        // The answer is prac-9 for any chapter, so only the request tells which one was chosen.
+        val requests = server.calls.filter { it.startsWith("/api/v1/ai-practices?") }
+        assertTrue(server.calls.toString(), requests.isNotEmpty())
+        assertTrue(requests.toString(), requests.all { it.startsWith("/api/v1/ai-practices?targetId=target-1&subjectId=subj-1&chapterId=ch-2") })
+    }
+
+    @Test
     fun attemptedModulesShowTheSubmittedPracticesAndOpenOne() {
         // Only the chapters and status are answered. The single submitted practice has parentId
         // ch-1, which matches the chapter whose title, Percentages, is expected beside it.
         server.answer(CHAPTERS, CHAPTERS_ANSWER)
-            .answer(STATUS, """{"success":true,"data":{"result":[{"meta":{"title":"Percentages practice 1","totalQuestions":10},
-                "response":{"pid":"prac-3","parentId":"ch-1","createdAt":"2026-01-05T10:00:00Z"},"summary":{"accuracy":80,"completedQuestionsCount":10,"speed":30}}]}}""")
+            .answer(STATUS, listAnswer("result", PERCENTAGES_PRACTICE))
             .install()
         val screen = open(AttemptedAIPracticesActivity::class.java) { AttemptedAIPracticesActivity.start(it, "subj-1", "target-1") }
         val texts = waitForTexts(screen) { frame(screen); "Percentages practice 1" in it }
@@ -157,6 +195,21 @@
         // View results reopens the submitted practice by its pid, which arrives as practiceId
         // rather than practiceQuestionBundleId.
         assertEquals("prac-3", startedPractice(screen).practiceId)
+    }
+
+    @Test
+    fun attemptedModulesOpenTheResultsOfTheChosenPractice() {
+        // The practices belong to different chapters, so each needs the title its parentId names.
+        server.answer(CHAPTERS, BOTH_CHAPTERS_ANSWER)
+            .answer(STATUS, listAnswer("result", PERCENTAGES_PRACTICE, AVERAGES_PRACTICE))
+            .install()
+        val screen = open(AttemptedAIPracticesActivity::class.java) { AttemptedAIPracticesActivity.start(it, "subj-1", "target-1") }
+        waitForTexts(screen) { frame(screen); "Percentages practice 1" in it }
+        val texts = scrollTo(screen, "Attempted on 10 Feb 2026")
+        assertTrue(texts.toString(), texts.containsAll(listOf("Averages practice 1", "Averages", "20/20 Qs.", "55%", "45 Sec/Q")))
+
+        tapAfter(screen, "Averages practice 1", "View results")
+        assertEquals("prac-4", startedPractice(screen).practiceId)
     }
 
     @Test
@@ -167,6 +220,21 @@
         // A null after both calls shows that neither an empty subjectId nor an empty targetId
         // starts anything.
         assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /** Opens the analysis of subj-1 for target-1, whose chapters the server answers with [chapters]. */
+    private fun openSubjectAnalysis(chapters: String): Activity {
+        // Answers the targets, the subject (with correct, incorrect and skip counts, accuracy 0.71
+        // and attemptRate 0.9), the chapters, an empty attempted status, and the practice id to
+        // start.
+        server.answer(TARGETS, TARGETS_ANSWER)
+            .answer(SUBJECTS, listAnswer("subjects", """{"entityId":"subj-1","title":"Quantitative Aptitude",
+                "studentAnalysis":{"currentAttempts":42,"prepPercent":63.4,"correct":30,"incorrect":8,"skip":4},"cumulativeValues":{"accuracy":0.71,"attemptRate":0.9},"strengthRating":2}"""))
+            .answer(CHAPTERS, chapters)
+            .answer(STATUS, listAnswer("result"))
+            .answer("/api/v1/ai-practices", """{"success":true,"data":{"practices":["prac-9"]}}""")
+            .install()
+        return open(IndividualSolveLiaActivity::class.java) { IndividualSolveLiaActivity.start(it, "subj-1", "target-1") }
     }
 
     /** The practice bundle of the practice screen that [screen] started (through the assessment's channel). */
@@ -182,15 +250,35 @@
     }
 
     /**
-     * These paths and replies are shared by the chapter and attempted-modules tests.
-     * CHAPTERS_ANSWER's customComment is the text the chapter test scrolls to.
+     * These paths and replies are shared by the subjects, chapter and attempted-modules tests.
+     * The customComment of a subject or chapter is the text its test scrolls to.
      */
     private companion object {
         const val TARGETS = "/api/v1/students/ai-targets"
         const val TARGETS_ANSWER = """{"success":true,"data":{"totalEnrolled":1,"targets":[{"_id":"target-1","title":"SSC CGL"}]}}"""
         const val CHAPTERS = "/api/v1/students/chapters-strength"
-        const val CHAPTERS_ANSWER = """{"success":true,"data":{"chapters":[{"entityId":"ch-1","title":"Percentages",
-            "studentAnalysis":{"currentAttempts":20},"cumulativeValues":{"accuracy":0.8},"strengthRating":3,"customComment":"Well prepared"}]}}"""
+        const val SUBJECTS = "/api/v1/students/subjects-strength"
         const val STATUS = "/api/v1/ai-practices/status"
+
+        const val APTITUDE = """{"entityId":"subj-1","title":"Quantitative Aptitude",
+            "studentAnalysis":{"currentAttempts":42,"prepPercent":63.4},"strengthRating":2,"customComment":"Keep practising"}"""
+        const val ENGLISH = """{"entityId":"subj-2","title":"English Comprehension",
+            "studentAnalysis":{"currentAttempts":17,"prepPercent":88.2},"strengthRating":2,"customComment":"Nearly there"}"""
+
+        const val PERCENTAGES = """{"entityId":"ch-1","title":"Percentages",
+            "studentAnalysis":{"currentAttempts":20},"cumulativeValues":{"accuracy":0.8},"strengthRating":3,"customComment":"Well prepared"}"""
+        const val AVERAGES = """{"entityId":"ch-2","title":"Averages",
+            "studentAnalysis":{"currentAttempts":12},"cumulativeValues":{"accuracy":0.5},"strengthRating":3,"customComment":"Revise the basics"}"""
+        val CHAPTERS_ANSWER = listAnswer("chapters", PERCENTAGES)
+        val BOTH_CHAPTERS_ANSWER = listAnswer("chapters", PERCENTAGES, AVERAGES)
+
+        const val PERCENTAGES_PRACTICE = """{"meta":{"title":"Percentages practice 1","totalQuestions":10},
+            "response":{"pid":"prac-3","parentId":"ch-1","createdAt":"2026-01-05T10:00:00Z"},"summary":{"accuracy":80,"completedQuestionsCount":10,"speed":30}}"""
+        const val AVERAGES_PRACTICE = """{"meta":{"title":"Averages practice 1","totalQuestions":20},
+            "response":{"pid":"prac-4","parentId":"ch-2","createdAt":"2026-02-10T10:00:00Z"},"summary":{"accuracy":55,"completedQuestionsCount":20,"speed":45}}"""
+
+        /** A successful answer whose data holds [entries], in that order, as the list [name]. */
+        fun listAnswer(name: String, vararg entries: String): String =
+            """{"success":true,"data":{"$name":[${entries.joinToString(",")}]}}"""
     }
 }
